Refreshing the fail list throws the reader back to the first row, even when the new list is almost the same as the old one. Anyone partway through a long list loses their place. A refresh should update the count and rows while keeping the current scroll position.

refeshData treats a refresh like a first display. After setting the frame, label and count, it gives recyclerView a brand new LinearLayoutManager and a brand new TomatoThatBaiAdapter. The scroll position lives in the layout manager, so replacing it discards the position. The pager adapter calls refeshData(listFail) on a fragment that already exists, so the reader may well be partway down the page when this happens.

Dropping the setLayoutManager call is necessary but not enough. setAdapter removes the attached rows, and a LinearLayoutManager with no rows left to anchor on starts again from position 0. I therefore take the layout manager's saved state before the swap and hand it back afterwards, so that the next layout uses it. Updating the rows inside the existing adapter would avoid the swap, but that depends on how TomatoThatBaiAdapter holds its list, which would have to be checked first. Saving the state needs only the RecyclerView API and leaves the adapter rebuild as it is.

Take 30 entries with position 12 at the top of the screen, refreshed with 31 entries. Under the present lines the count becomes 31 and the page shows position 0 again. Under the new lines the count also becomes 31, but position 12 stays at the top with the same offset. If the new list has only 5 entries, position 12 no longer exists; the layout manager ignores it and starts from the top, as it does today. An empty page has no anchor to save, so it also starts from the top.

What is kept is a position, not a particular contact: if entries are inserted above it, a different row sits there. That seems acceptable for a refresh. The method still relies on onCreateView having run, now also because the layout manager must already be in place, and its comment has to say so, since it would no longer repeat the whole view setup. A test should scroll down, refresh with a list of similar length and check the first visible position, then refresh with a shorter list and check that it lands on the first row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +89,23 @@
     }
 
     /**
-     * Replaces the list and repeats the view setup done in onCreateView. It must be called only
-     * after onCreateView has bound the views.
+     * Replaces the list and updates the frame, label, count and rows. The layout manager set in
+     * onCreateView is kept, and its scroll position is carried over to the new adapter; if that
+     * position is past the end of the new list, the page starts from the top. It must be called
+     * only after onCreateView has bound the views.
      */
     public void refeshData(List<ContactTomatoModel> list) {
         this.list = list;
         block.setVisibility(View.VISIBLE);
         tvSoNguoiGioiThieu.setText("Số người giới thiệu thất bại");
         tvNumber.setText(String.valueOf(this.list.size()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setAdapter drops the current rows and the scroll position with them, so save it first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new TomatoThatBaiAdapter(getActivity(), this.list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
